When the user leaves the full-screen video page while a video is playing and then comes back, the video stays paused and has to be restarted by hand. It should continue by itself on return, but a video the user had paused must stay paused.

onActivityPageEnd calls onVideoPause() on the player every time the page ends, so the video does not keep playing behind another screen. onActivityPageStart is its counterpart, but it only makes the two MobclickAgent calls. Nothing there undoes the pause, so any interruption, such as a trip to the home screen, leaves a stopped picture that the user has to tap.

Calling onVideoResume() on every page start would be shorter, but it is wrong for one common case. After onVideoPause(), a video that the page interrupted and a video that the user paused are both in the paused state, so the player alone can no longer tell them apart. The activity therefore has to read currentState before it pauses and remember the answer in a field. That field belongs to the instance and not to the companion, because it describes one player on one screen.

I count three states as playback to continue: preparing, playing and buffering. Preparing matters because a user can leave while the URL is still loading and would still expect the video to start after returning. Paused, completed, error and idle all give false, so a finished video does not restart and a launch without a URL stays idle. On the first page start the field still has its initial false, so playback started during setup is not touched. I clear the field once it is used, so each interruption leads to at most one resume. The analytics calls keep their order and arguments.

For example, if the user leaves while currentState is CURRENT_STATE_PLAYING, the present code pauses the video and it is still paused on return. With the new code the field becomes true and onVideoResume() runs on return. If the user pauses first and then leaves, currentState is CURRENT_STATE_PAUSE, the field is false, and the video stays paused as it does today. A test should pin down both cases, plus leaving during preparation, where it still has to be checked on a device that onVideoResume() cancels a pause requested before the player is ready.

@@ -18,6 +18,7 @@
 import com.eldetra.app.jf.databinding.ActivityTouTiaoVideoBinding
 import com.eldetra.app.jf.model.fabric.JYFabricVideo
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.umeng.analytics.MobclickAgent
 import image.ImageLoader
 import app.jf.listener.ClickDispatcher
@@ -225,17 +226,32 @@
 
     }
 
-    /**
-     * Reports the pageName last set by init, for example "面料视频播放" after a fabric launch.
+    //离开页面时视频是否正在播放，返回页面时据此恢复播放
+    private var resumeOnReturn = false
+
+    /**
+     * Reports the pageName last set by init, for example "面料视频播放" after a fabric launch, and
+     * continues a video that onActivityPageEnd interrupted.
      */
     override fun onActivityPageStart() {
         MobclickAgent.onPageStart(pageName)
         MobclickAgent.onResume(this)
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            binding!!.toutiaoVideoVideoView.onVideoResume()
+        }
     }
 
     override fun onActivityPageEnd() {
         MobclickAgent.onPageEnd(pageName)
         MobclickAgent.onPause(this)
+        // Read before onVideoPause changes the state, so a video the user paused stays paused.
+        resumeOnReturn = when (binding!!.toutiaoVideoVideoView.currentState) {
+            GSYVideoView.CURRENT_STATE_PREPAREING,
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> true
+            else -> false
+        }
         // Pauses playback whenever the page ends so the video does not keep playing behind another
         // screen.
         binding!!.toutiaoVideoVideoView.onVideoPause()
